Changing the password accepts almost any new password today. The only checks are that the new password is not empty and that both entries match. "1", "111111", a password with spaces in it, or the very same password the user just typed as the old one all pass and go to the server.

The password panel should enforce sensible local rules before anything is sent:
- a length from 6 to 20 characters,
- printable characters only, with no spaces,
- at least two of letters, digits and symbols,
- not the same as the old password.

Users should also see which rule a field breaks as soon as they leave it, not only after tapping the modify button.

The modify branch of onClick runs three checks, in this order. It requires the old password, unless the session's bind-phone flag is 1. It requires a non-empty new password. It requires that the two new-password fields are equal under String.equals. If all three pass, viewModel.modifyPassword receives the session user name, the old password text and the new password text. Nothing looks at what the new password actually is.

So a user on the old-password path can type "abc" as the old password and "abc" twice as the new one, and the request goes out unchanged. A user on the SMS path can set "1" as their password. The only feedback the panel gives is a toast after the modify tap, so someone who mistyped the confirmation only finds out at the very end.

The fix belongs in this fragment, because the fragment already owns the local checks. The view model only carries requests and calls back sendCodeSuccess, requestFail, verifyCodeSuccess and modifyPasswordSuccess. Moving rules into it would split validation across two classes.

I will put the rules in one private method. It takes the old and the new password and returns the first message to show, or null when the password passes. The modify tap and the live field feedback both use it, so the two cannot drift apart.

The rules, in order:
- Empty still gives "请输入新密码。", exactly as today.
- The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 6 and 20.
- Every character must lie between '!' and '~'. That admits printable ASCII letters, digits and symbols, and rejects spaces, control characters and non-ASCII text.
- The password must contain at least two of the three kinds: letter, digit, symbol.
- It must not equal the old password, but only when an old password was typed.

That last condition matters on the SMS path. There verifyCodeSuccess hides the old-password row, so the field is normally empty. Comparing against it would be meaningless, so an empty old password skips the reuse check.

I keep the mismatch check separate and after the rules. Its message is already a fixed text, and it concerns the second field rather than the password itself. This also keeps the old order of feedback. A missing old password is still reported first, then problems with the new password, then the mismatch.

In the modify branch I read the old and new texts once into locals. These same strings go to viewModel.modifyPassword, so what was checked is exactly what is sent. The arguments stay the session user name, the old text and the new text, so the view model sees the same call shape as today.

When a rule fails, the message is toasted, as every other check in this fragment does. It is also set as the error on mEditTextNewPassword, so the field itself points at the problem. A mismatch likewise sets the error on mEditTextNewPassword2.

For live feedback I considered a TextWatcher that validates on every keystroke. That would show "too short" the moment the first character is typed, which is noise. Instead, each new-password field validates when it loses focus.

Errors are cleared while the user types:
- A watcher on the first new-password field clears the errors on both fields, since changing the first can fix or cause a mismatch in the second.
- A watcher on the second field clears its own error.
- A field left empty shows no error on blur, because the user may just be moving through the form; the modify tap still reports the empty case.

All of this is wired in one setup method, called from onCreateView next to the existing checkbox listeners, so it runs once per inflated view. The focus listeners are anonymous View.OnFocusChangeListener classes. The watchers need TextWatcher and Editable, so those two imports are added in order among the existing android.text imports. EditText.setError is plain framework API and needs no new import.

The show-password checkboxes call setInputType and setSelection on these same fields. Neither changes the text, so the watchers should not fire from a checkbox toggle and wipe an error. Even if they did, the only effect would be a cleared error that returns on the next blur or tap.

Some examples of what changes:
- "123456" typed twice, with the bind flag 1: today it reaches modifyPassword. Now it fails the kinds rule and shows "新密码需包含字母、数字、符号中的至少两种。".
- "abc 1234" typed twice: today it is sent with its space. Now it fails the character rule.
- On the old-password path, old "abc12345" and new "abc12345" twice: today a request goes out that at best changes nothing. Now it stops with "新密码不能与旧密码相同。".
- "abc12345" and "abc12346": the result is the same toast as today, "两次新密码输入不一致。", plus the field error on the second field.
- "abc12345" twice with a different old password: it passes and reaches modifyPassword exactly as before.

The limits are local choices. The server probably has its own rules, and 6 to 20 with two kinds is a common, conservative band. If the server allows longer passwords, the only cost is that users cannot pick them from this panel. Nothing sent over the wire changes shape, and no stored setting is involved.

A test should pin down several cases:
- Each rule fires on its boundary: 5 and 21 characters fail, 6 and 20 pass.
- A space or a non-ASCII letter fails.
- Letters only fails, while letters plus a symbol passes.
- Reuse is caught only when an old password is present.
- Checks run in order: an empty old password off the SMS path is still reported before anything about the new password, and the mismatch message appears only when the password itself passes.
- modifyPassword is called only in the all-pass case, with the unchanged strings.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
      */
     private CountDownTimer mCountDownTimerSendCode;
 
+    /**
+     * Bounds on the new password's length, both inclusive, checked locally before the modify
+     * request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
         mCheckBoxShowOldPassword.setOnCheckedChangeListener(this);
         mCheckBoxShowNewPassword.setOnCheckedChangeListener(this);
         mCheckBoxShowNewPassword2.setOnCheckedChangeListener(this);
+
+        // Shows the broken password rule on a field as soon as the user leaves it.
+        initNewPasswordCheck();
 
         // Only a bind-phone value of exactly 1 picks the SMS path. Any other value shows the
         // password panel with its old-password row left visible, so that user must type the old
@@ -157,6 +169,121 @@
     }
 
     /**
+     * Gives feedback on the two new-password fields before the modify tap: leaving a field shows
+     * the rule it breaks as the field's error, and typing into it clears that error again, so the
+     * user is not told "too short" after the first character.
+     */
+    private void initNewPasswordCheck() {
+        mEditTextNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPasswordError();
+                }
+            }
+        });
+        mEditTextNewPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPassword2Error();
+                }
+            }
+        });
+        mEditTextNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the first field may fix or cause a mismatch, so both errors go.
+                mEditTextNewPassword.setError(null);
+                mEditTextNewPassword2.setError(null);
+            }
+        });
+        mEditTextNewPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditTextNewPassword2.setError(null);
+            }
+        });
+    }
+
+    /**
+     * An empty field gets no error on blur; the modify tap still reports it.
+     */
+    private void showNewPasswordError() {
+        String newPassword = mEditTextNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            mEditTextNewPassword.setError(null);
+            return;
+        }
+        mEditTextNewPassword.setError(checkNewPassword(mEditTextOldPassword.getText().toString(), newPassword));
+    }
+
+    private void showNewPassword2Error() {
+        String newPassword2 = mEditTextNewPassword2.getText().toString();
+        if (!TextUtils.isEmpty(newPassword2)
+                && !newPassword2.equals(mEditTextNewPassword.getText().toString())) {
+            mEditTextNewPassword2.setError("两次新密码输入不一致。");
+        } else {
+            mEditTextNewPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Checks the new password against the local rules and returns the first message to show, or
+     * null when it passes. Only printable ASCII without spaces is allowed, and at least two of
+     * letters, digits and symbols must appear. The old password is compared only when one was
+     * typed, which on the SMS path is normally not the case.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码。";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位。";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (c < '!' || c > '~') {
+                return "新密码只能包含字母、数字和英文符号，不能有空格。";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "新密码需包含字母、数字、符号中的至少两种。";
+        }
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+            return "新密码不能与旧密码相同。";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the view model that onClick reaches through viewModel, passing this fragment to its
      * constructor.
      */
@@ -233,21 +360,30 @@
             }
 
         } else if (v == mButtonModifyPassword){
+            String oldPassword = mEditTextOldPassword.getText().toString();
+            String newPassword = mEditTextNewPassword.getText().toString();
             // The old password is required only when the bind flag is not 1. On the SMS path it
             // may be empty and is then sent as an empty string.
-            if (TextUtils.isEmpty(mEditTextOldPassword.getText().toString())
+            if (TextUtils.isEmpty(oldPassword)
                     && ShBaseInfo.gSessionObj.getBindPhone() != 1){
                 ToastUtils.toastShow(getActivity(), "请输入旧密码。");
-            }else if (TextUtils.isEmpty(mEditTextNewPassword.getText().toString())){
-                ToastUtils.toastShow(getActivity(), "请输入新密码。");
-            }else if (!mEditTextNewPassword.getText().toString().equals(mEditTextNewPassword2.getText().toString())){
-                // The two new-password fields are compared with String.equals, so any difference,
-                // even in case or a trailing space, counts as a mismatch.
-                ToastUtils.toastShow(getActivity(), "两次新密码输入不一致。");
-            }else{
-                // Reached only after every check above passes.
-                viewModel.modifyPassword(ShBaseInfo.gSessionObj.getUname(),
-                        mEditTextOldPassword.getText().toString(), mEditTextNewPassword.getText().toString());
+            }else{
+                // Empty, length, character, kind and reuse rules, in that order; the first one
+                // broken is toasted and also pinned to the field.
+                String newPasswordError = checkNewPassword(oldPassword, newPassword);
+                if (newPasswordError != null){
+                    ToastUtils.toastShow(getActivity(), newPasswordError);
+                    mEditTextNewPassword.setError(newPasswordError);
+                }else if (!newPassword.equals(mEditTextNewPassword2.getText().toString())){
+                    // The two new-password fields are compared with String.equals, so any
+                    // difference, even in case, counts as a mismatch.
+                    ToastUtils.toastShow(getActivity(), "两次新密码输入不一致。");
+                    mEditTextNewPassword2.setError("两次新密码输入不一致。");
+                }else{
+                    // Reached only after every check above passes.
+                    viewModel.modifyPassword(ShBaseInfo.gSessionObj.getUname(),
+                            oldPassword, newPassword);
+                }
             }
         }
     }
